A player who has changed the timer, confetti and text-guess settings has no way to return them to their defaults together. The only bulk operation in SettingsManager wipes every stored key, so it also forgets onboarding, the last seen build and the notification state, which makes it unsuitable for a player-facing button. Callers should be able to put just those three gameplay settings back to their defaults and leave everything else as it is, including the notification choice. They should also be able to tell whether any of the three currently differs from its default, so that a reset is offered only when it does something.

The three gameplay settings, `shouldHideTimer`, `shouldThrowConfetti` and `shouldUseTextGuess`, each read one key from `sharedPreferences` with a default written into the getter: false, true and false. Each setter writes the same key through `apply`. Nothing ties the three together, so a caller that wants them back at their defaults has to assign each one and has to know what each default is.

The only bulk operation is `clearPreferences`, which calls `clear` on the editor. Its comment says that every persisted property then falls back to its default. That suits the debug screen, which calls it from a button, but it is too broad for a player. The same file also holds `lastSeenBuild`, `shouldShowOnboarding` and `hasBeenAskedForNotifications`, which record what has already happened rather than how the player likes to play.

So I need a narrower reset, which I call `resetGameplaySettings`. Take a player with `shouldHideTimer` true, `shouldThrowConfetti` false and `hasBeenAskedForNotifications` true. Today `clearPreferences` gives false, true and false, so the record of having asked is lost as well. The new function gives false, true and true: the two preferences return to their defaults and the record survives.

I could implement the reset by assigning the three properties their default values. That would work, but it would run three separate editors and store values that merely repeat the defaults. Removing the three keys in one editor, followed by one `apply`, changes them together and leaves the getters to supply the defaults, which is how `clearPreferences` already behaves. It also means that a player who has reset would follow a default that changes in a later release, instead of being pinned to today's value.

The opposite approach, clearing everything and then writing back the records worth keeping, is worse. Every new record would have to be added to the list of things to restore, and forgetting one would silently lose it. Naming the keys to remove fails more gently: a forgotten gameplay setting is just not reset.

The harder question is which settings belong in the group. The timer, confetti and text-guess flags plainly do. `shouldShowTextGuessMethod` defaults to true and probably controls whether the app still presents the guess-method choice, so I treat it as a record and leave it out. `notificationsEnabled` is a real choice by the player, but switching it off probably has to go together with cancelling whatever has been scheduled, and this class does nothing of that kind. Resetting it here could leave the stored flag and the actual notifications disagreeing, so it stays out, and I say so in a comment on the property.

A screen that offers the reset also needs to know whether it would do anything. I add a read-only property, `hasCustomGameplaySettings`, which is true when at least one of the three values differs from its default. With the timer hidden and the other two untouched it gives true, and after the reset it gives false. On a fresh install, where no key is stored, it gives false from the start.

That property compares values and does not ask whether the keys exist. If a player turns confetti off and then on again, the key `shouldThrowConfetti` is stored with the value true. A check with `contains` would report a customised setting, although a reset would change nothing the player can notice. Comparing true with the default true gives the right answer, false.

The comparison needs the defaults in a second place, and the reset needs the keys in a second place. Repeating the literals would invite a mismatch: if someone later changed the confetti default in the getter only, the new property would be wrong for every player who never touched it. I therefore move the three keys and the three defaults into constants in a private companion object and let the getters, the setters, the comparison and the reset share them. The key strings stay exactly as they are, so values already saved on a device are still found. I leave the other properties with their literals, since each of those is still used only by its own getter and setter.

Neither new member is backed by Compose state. The three getters read the preferences directly, so a composable that reads `hasCustomGameplaySettings` does not recompose by itself when a setting changes or after a reset. That is already true of the three properties today, and a settings screen presumably keeps its own state for its switches. Making the persisted settings observable would be a larger change with its own questions about several instances, so I only note the limit in the comment, where a caller who builds a reset button will read it.

Existing callers get what they get now. The property names, types and defaults do not change, and `clearPreferences` still clears the whole file. Its comment gains a pointer to the narrower function, so that someone who wants a player-facing reset does not pick the wrong one. Tests already build a fresh `SettingsManager` and expect it to see values written through another instance; that still holds, because the getters go on reading the preferences on every access and I cache nothing.

Tests should pin down both sides of the reset. One should set all three gameplay settings away from their defaults along with `lastSeenBuild`, `shouldShowOnboarding` and `notificationsEnabled`, call the reset, and check through a new instance that the first three read false, true and false while the others keep what was written. Another should follow `hasCustomGameplaySettings` through a fresh file, a change to each setting in turn, and a setting switched away and back. A last one can store a value under the literal key `shouldHideTimer` and read it through the property, which protects the stored names from an accidental rename of the constants' values.

@@ -3,7 +3,8 @@
  * getter reads its key on every access with a fixed default. Each setter writes through apply,
  * which updates memory at once and saves to disk in the background. The ads flag instead lives
  * only in Compose state, so it is never saved and starts as true in every new instance. The class
- * also reports the installed build number.
+ * also reports the installed build number. The gameplay settings (timer, confetti and text guess)
+ * form a group that can be put back to its defaults without touching any other key.
  */
 package com.solmerix.mapgame.viewmodel
 
@@ -40,15 +41,15 @@
         set(value) = sharedPreferences.edit().putInt("last_seen_build", value).apply()
 
     var shouldHideTimer: Boolean
-        get() = sharedPreferences.getBoolean("shouldHideTimer", false)
-        set(value) = sharedPreferences.edit().putBoolean("shouldHideTimer", value).apply()
+        get() = sharedPreferences.getBoolean(hideTimerKey, hideTimerDefault)
+        set(value) = sharedPreferences.edit().putBoolean(hideTimerKey, value).apply()
 
     /**
      * Defaults to true, unlike the timer and text-guess flags, which default to false.
      */
     var shouldThrowConfetti: Boolean
-        get() = sharedPreferences.getBoolean("shouldThrowConfetti", true)
-        set(value) = sharedPreferences.edit().putBoolean("shouldThrowConfetti", value).apply()
+        get() = sharedPreferences.getBoolean(throwConfettiKey, throwConfettiDefault)
+        set(value) = sharedPreferences.edit().putBoolean(throwConfettiKey, value).apply()
 
     private val shouldShowAdsState = mutableStateOf(true)
 
@@ -67,8 +68,8 @@
         set(value) = sharedPreferences.edit().putBoolean("shouldShowOnboarding", value).apply()
 
     var shouldUseTextGuess: Boolean
-        get() = sharedPreferences.getBoolean("shouldUseTextGuess", false)
-        set(value) = sharedPreferences.edit().putBoolean("shouldUseTextGuess", value).apply()
+        get() = sharedPreferences.getBoolean(useTextGuessKey, useTextGuessDefault)
+        set(value) = sharedPreferences.edit().putBoolean(useTextGuessKey, value).apply()
 
     var shouldShowTextGuessMethod: Boolean
         get() = sharedPreferences.getBoolean("shouldShowTextGuessMethod", true)
@@ -82,6 +83,10 @@
         get() = sharedPreferences.getBoolean("shouldShowLeaderboardInfo", true)
         set(value) = sharedPreferences.edit().putBoolean("shouldShowLeaderboardInfo", value).apply()
 
+    /**
+     * Not one of the gameplay settings: resetGameplaySettings leaves it alone, because this class
+     * only stores the choice and does not schedule or cancel any notification.
+     */
     var notificationsEnabled: Boolean
         get() = sharedPreferences.getBoolean("notificationsEnabled", false)
         set(value) = sharedPreferences.edit().putBoolean("notificationsEnabled", value).apply()
@@ -95,11 +100,52 @@
         set(value) = sharedPreferences.edit().putBoolean("hasBeenAskedForNotifications", value).apply()
 
     /**
+     * True when at least one gameplay setting differs from its default, so a screen can offer a
+     * reset only when it would change something. Values are compared, not stored keys, so a setting
+     * that was switched away and back does not count. Reading this does not subscribe a composable
+     * to later changes.
+     */
+    val hasCustomGameplaySettings: Boolean
+        get() = shouldHideTimer != hideTimerDefault ||
+            shouldThrowConfetti != throwConfettiDefault ||
+            shouldUseTextGuess != useTextGuessDefault
+
+    /**
+     * Puts the timer, confetti and text-guess settings back to their defaults by removing their
+     * keys in one edit. Every other key keeps its value.
+     */
+    fun resetGameplaySettings()
+    {
+        sharedPreferences.edit()
+            .remove(hideTimerKey)
+            .remove(throwConfettiKey)
+            .remove(useTextGuessKey)
+            .apply()
+    }
+
+    /**
      * Removes every key in this file, so each persisted property falls back to its default;
-     * shouldShowAds keeps its current value.
+     * shouldShowAds keeps its current value. This also forgets onboarding, the last seen build and
+     * the notification state; resetGameplaySettings is the narrower choice.
      */
     fun clearPreferences()
     {
         sharedPreferences.edit().clear().apply()
     }
+
+    /**
+     * Keys and defaults of the gameplay settings, shared by the properties, the comparison and the
+     * reset. The key strings name values already saved on devices, so they must not change.
+     */
+    private companion object
+    {
+        const val hideTimerKey = "shouldHideTimer"
+        const val hideTimerDefault = false
+
+        const val throwConfettiKey = "shouldThrowConfetti"
+        const val throwConfettiDefault = true
+
+        const val useTextGuessKey = "shouldUseTextGuess"
+        const val useTextGuessDefault = false
+    }
 }
